The help screen holds five sections (description, rules, controls, leaderboards and support contact) spread over thirteen pages. Up and down only move one page at a time, so reaching the controls or the support details means pressing through many pages of text the reader has already seen.

I'd like the * and # keys to jump straight to the previous or next section heading. They should wrap around at the ends, the same way up and down already do. The existing keys, the page counter and the text layout should all behave exactly as they do now.

Today keyPressed knows only two movements. UP steps pageIndex back by one and wraps to lastPage. DOWN, FIRE or the first soft key step forward by one and wrap to 0. After any of these, scrollOffset is set to 15*pageIndex*linesPerPage, which is 105 pixels per page. Nothing in the class knows where a section begins. The only trace of the structure is in paint: a doubled `offset+=15` leaves a blank row before each heading after the first.

I don't want to hard-code the heading pages. They follow from the line count and would silently go stale as soon as someone edits the text. Matching heading strings inside drawScrolledText is fragile too, because body lines can also end in a colon. The blank row is the more reliable marker. drawScrolledText already receives every body line's offset in order, so it can remember the previous offset. It can then treat a line as a section start when it is the first body line, or when the gap from the previous line is more than 15. It records that line's offset into a small array.

paint resets the count before laying out the lines, so each repaint collects the headings afresh. The recording happens before the visibility test, so headings on pages that are not shown are still found. The array has room for eight entries, and the recording is guarded against overflow, so adding a heading later cannot throw.

To turn a heading offset into a page I need the inverse of the drawing test. drawScrolledText draws a line only when offset-scrollOffset is strictly between 0 and 100. With a page height of 15*linesPerPage, the page (offset-1)/pageHeight puts the line at a shifted y between 1 and pageHeight. That is within range for the offsets this layout produces. For the first heading, offset 20 gives page 0. For the heading laid out after a body line at 140, the heading sits at 170 and gives 169/105 = 1, which is drawn at y=65.

The lookup goes into a helper, sectionPage. Going forward, it returns the page of the first heading whose page is greater than pageIndex, or the first heading's page if there is none. Going back, it returns the page of the last heading whose page is less than pageIndex, or the last heading's page if there is none. So # from page 0 lands on page 1, the rules heading. * from page 3 goes back to page 1, the start of the section being read. * from page 0 wraps to the support heading's page. # from any page at or past the last heading wraps to page 0. This mirrors the existing wrap on up and down.

The keys are compared by raw code, KEY_POUND and KEY_STAR, like the soft keys. They go before the soft-key-2 branch, so they fall through to the usual scrollOffset recalculation and repaint. I avoid number keys on purpose. On this platform 2, 8 and 5 arrive as UP, DOWN and FIRE game actions, and the help text itself tells players to use them. Before the first paint no headings are known, so sectionPage returns pageIndex unchanged and the key just repaints the same page.

Everything else stays the same. The UP, DOWN, FIRE and soft-key branches are untouched. scrollOffset is still computed the same way. The footer still shows pageIndex+1 over lastPage+1, and drawScrolledText's visibility test is unchanged. screenName and the constructor, which the MIDlet relies on, are left alone. The only new mutable state is the recorded offsets, their count and the previous offset, and all of these are rebuilt on every paint. I also update the javadoc on drawScrolledText, since it will now do more than draw.

A test should open the help screen and press # repeatedly. It should land on pages 0→1→5→9→11 and then wrap to 0; the 5, 9 and 11 follow from headings at 530, 995 and 1205. Pressing * from page 0 should give 11. * from a mid-section page such as 7 should give 5. UP and DOWN should still step by exactly one page, with the existing wrap.

@@ -31,6 +31,16 @@
 	 * Highest page index, so pages run 0..12 and the footer shows 13 pages.
 	 */
 	int lastPage=12;
+	/**
+	 * y positions of the first line of each section, collected by drawScrolledText during paint;
+	 * sectionCount says how many entries are valid.
+	 */
+	int[] sectionOffsets=new int[8];
+	int sectionCount=0;
+	/**
+	 * y position of the previous body line, used to spot the blank row before a new section.
+	 */
+	int previousOffset=0;
 	
 	
 	public HelpCanvas(MIDlet1 midlet)
@@ -52,6 +62,16 @@
 		{
 			// Down, fire or the first soft key advance, wrapping from page 12 back to 0.
 			pageIndex=pageIndex<lastPage?pageIndex+1:0;
+		}
+		else if(keyCode==KEY_POUND)
+		{
+			// # jumps to the page of the next section heading, wrapping to the first one.
+			pageIndex=sectionPage(true);
+		}
+		else if(keyCode==KEY_STAR)
+		{
+			// * jumps back to the nearest heading on an earlier page, wrapping to the last one.
+			pageIndex=sectionPage(false);
 		}
 		else if(keyCode==KEY_SOFTKEY2)
 		{
@@ -80,6 +100,8 @@
 		
 		// Body lines start at 20 and each adds 15; a doubled increment leaves a blank row between
 		// sections.
+		// Section headings are collected afresh on every paint by drawScrolledText.
+		sectionCount=0;
 		int offset=5;
 		offset+=15;
 		drawScrolledText(g,"游戏描述：",offset);
@@ -255,12 +277,48 @@
 	}
     
     /**
-     * Draws a line only when its shifted y is strictly between 0 and 100, keeping it clear of the
+     * Page of the nearest section heading after (forward) or before the current page, wrapping
+     * around like the up and down keys; stays on the current page until paint has collected the
+     * headings.
+     */
+    int sectionPage(boolean forward)
+    {
+    	if(sectionCount==0)
+    		return pageIndex;
+    	int pageHeight=15*linesPerPage;
+    	if(forward)
+    	{
+    		for(int i=0;i<sectionCount;i++)
+    		{
+    			int page=(sectionOffsets[i]-1)/pageHeight;
+    			if(page>pageIndex)
+    				return page;
+    		}
+    		return (sectionOffsets[0]-1)/pageHeight;
+    	}
+    	for(int i=sectionCount-1;i>=0;i--)
+    	{
+    		int page=(sectionOffsets[i]-1)/pageHeight;
+    		if(page<pageIndex)
+    			return page;
+    	}
+    	return (sectionOffsets[sectionCount-1]-1)/pageHeight;
+    }
+    
+    /**
+     * Records the line as a section start when it is the first body line or follows a blank row,
+     * then draws it only when its shifted y is strictly between 0 and 100, keeping it clear of the
      * title row and footer; at 15-pixel spacing that is at most seven lines, matching
      * linesPerPage.
      */
     protected void drawScrolledText(Graphics g,String text,int offset)
     {
+    	if(sectionCount==0||offset-previousOffset>15)
+    	{
+    		if(sectionCount<sectionOffsets.length)
+    			sectionOffsets[sectionCount++]=offset;
+    	}
+    	previousOffset=offset;
     	if( (offset-scrollOffset)>0&&(offset-scrollOffset)<100 )
     		g.drawString(text,3,offset-scrollOffset,Graphics.LEFT|Graphics.TOP);
     }
